The fragment takes its name through a constructor argument and keeps it only in a field. When Android re-creates the fragment, for example after rotation or after the process is killed and restored, it uses the no-argument constructor, so the name silently becomes null. Lint's ValidFragment warning is suppressed rather than handled. The name should survive re-creation. The fragment should also offer a static factory method as the recommended way to create it, and let the hosting code read the name back. Code that uses the existing constructor must keep working.

Today the class has two constructors. The no-argument one does nothing. The other stores the passed string in the private `name` field, and that is all. The class Javadoc says lint's ValidFragment check is silenced "because of the constructor that takes a name". In other words, the known problem is hidden rather than solved. When the fragment manager restores a fragment, it instantiates it reflectively through the public no-argument constructor. Anything that only lived in fields set by another constructor is gone at that point. So `name` survives only as long as the original instance does.

The framework's way to carry construction parameters across re-creation is the arguments bundle. `setArguments` stores a Bundle that the fragment manager saves and hands back to the new instance, where `getArguments()` returns it. `Bundle` is already imported for `onCreateView`, so no new import is needed. The fix is to put the name into the arguments whenever it is supplied, and to read it back when the fragment is created.

I keep the existing constructor, because callers may construct the fragment with a name today and that must still compile and behave the same. I extend it so that, besides assigning `this.name`, it builds a Bundle holding the name under a private key constant and calls `setArguments`. Calling `setArguments` from a constructor is safe: the fragment is not yet attached and has no saved state, which are the only cases where the framework refuses it.

Next to that constructor I add a static factory that creates the fragment through the no-argument constructor and passes the name through the arguments. This is the pattern the platform recommends. It gives new callers a way to avoid the non-default constructor entirely. The factory also sets the field directly, so the name can be read back even before `onCreate` runs. The `@SuppressLint("ValidFragment")` annotation still has to stay, because lint flags any non-default constructor whether or not it is safe. The class Javadoc, though, now describes a false situation, so I rewrite it. The new text says the suppression remains for the compatibility constructor, and that both creation paths keep the name in the arguments.

To restore the name, I override `onCreate(Bundle)`, call super first, and then fill `name` from the arguments when the field is still null and arguments exist. I choose `onCreate` over `onCreateView` because `onCreate` runs once per instance and before any view is built. Anything `initView` or later code wants to do with the name is then already in place. It also runs for fragments that never create a view. The null check on the field means a value set by either constructor path is never overwritten. The null check on the arguments covers an instance made with the bare no-argument constructor by some caller that never gave a name. In that case `name` stays null, which is exactly today's behaviour for that constructor.

I also add a public getter for the name. Right now the value is write-only: nothing in the class reads it, so persisting it would be pointless unless the hosting activity or adapter can ask a fragment which name it was built with, for example to pick a tab title or decide what to load. It returns whatever `name` currently holds, which may be null.

Two inputs show the difference. With the current code, a caller does `new ItemFragment("Games")`, the user rotates the device, and the framework calls `new ItemFragment()`; the new instance has `name == null`. With the new code, the first instance's arguments hold `"name" -> "Games"`. The framework restores that bundle onto the re-created instance, `onCreate` sees `name == null` and `getArguments()` non-null, and sets `name` to `"Games"`, which the getter then returns. In the second case a caller uses the bare `new ItemFragment()`. Before and after, there are no arguments and `name` stays null. Nothing else about the list, the listeners or `getViewData` changes.

There are a few edge cases. Passing null as the name puts a null string in the bundle, `getString` returns null, and the field remains null, which matches the current result. If `BaseFragment` itself overrides `onCreate`, calling `super.onCreate` keeps its behaviour intact; it probably does not declare that method final, but that still has to be checked. I keep the key constant private, because the bundle is an internal detail of this fragment and no server or stored format depends on it beyond the framework's own saved instance state.

A test should pin down three things. Constructing with a name yields arguments containing that name and a getter returning it. The factory yields the same. A fresh instance given those arguments via `setArguments` and then taken through `onCreate` reports the same name, which simulates re-creation. One more case should confirm that the bare constructor with no arguments leaves the name null without throwing.

I considered restoring the name in `onCreateView` instead, which is where the class does most of its work today. It would miss any use of the name before the view exists, and it would repeat the restore each time the view is rebuilt on the back stack. `onCreate` is the cleaner single point.

@@ -23,11 +23,15 @@
 import java.util.List;
 
 /**
- * Lint's ValidFragment check is silenced because of the constructor that takes a name.
+ * Lint's ValidFragment check is silenced because of the constructor that takes a name. That
+ * constructor and the static factory both keep the name in the fragment arguments, so it
+ * survives when the system re-creates the fragment through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class ItemFragment extends BaseFragment {
 	private static final String TAG = "ItemFragment";
+	/** Key under which the name is kept in the fragment arguments. */
+	private static final String ARG_NAME = "name";
 	private SingleLayoutListView mListView;
 	private View contextView;
 	private MyListAdapter mylistAdapter;
@@ -38,11 +42,40 @@
 	 }
 	 
 	 /**
-	  * Stores the name; the no-argument constructor leaves it null.
+	  * Stores the name and also puts it into the fragment arguments, so the name comes back when
+	  * the system re-creates the fragment through the no-argument constructor.
 	  */
 	 public ItemFragment( String name ){
 		 this.name = name;
+		 Bundle args = new Bundle();
+		 args.putString(ARG_NAME, name);
+		 setArguments(args);
 	 }
+
+	 /**
+	  * Preferred way to create the fragment: uses the no-argument constructor and hands the name
+	  * over through the fragment arguments.
+	  */
+	 public static ItemFragment newInstance(String name) {
+		 ItemFragment fragment = new ItemFragment();
+		 Bundle args = new Bundle();
+		 args.putString(ARG_NAME, name);
+		 fragment.setArguments(args);
+		 fragment.name = name;
+		 return fragment;
+	 }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a re-creation only the no-argument constructor has run, so take the name back
+		// from the arguments that the framework kept.
+		Bundle args = getArguments();
+		if (name == null && args != null) {
+			name = args.getString(ARG_NAME);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
  		// Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -99,6 +132,14 @@
 		mListView.setCanLoadMore(true);  
         mListView.setCanLoadMore(false);
 	}
+
+	/**
+	 * Returns the name given at creation, restored from the arguments after a re-creation, or
+	 * null when none was given.
+	 */
+	public String getName() {
+		return name;
+	}
 	
 	
 }
